A survey question carries the rating value it belongs to, but gives no help in deciding which question fits a rating the user has just given. Every screen must work out the match itself, including half stars and questions with no rating value.

We want to hand over a list of questions and a rating and get back the one to ask. A fractional rating counts as the whole stars reached. If no question has that value, use one without a rating value. Never pick a question with neither header nor options. Earlier questions win ties, and no rating or no fit gives null. Existing behaviour stays.

SurveyQuestion today is a plain holder. The constructor stores four values, and getRatingValue and getOptionsList hand two of them back untouched. The rating value is the one field that says when a question is relevant, yet nothing here relates it to a rating. Whoever holds a list of questions has to write that rule alone, and the rule has more corners than it seems to have at first.

The first corner is the type. The stored value is an Integer, while the rating in the view model state is a nullable Float, since RatingViewModelState.copy takes updatedRating as Float?. An Integer 4 and a Float 4.5 never match by equality, and even a boxed Integer 4 and a boxed Float 4.0 are unequal through equals. A caller who compares them carelessly gets no question at all, with no error to point at the cause.

The second corner is null. The header comment says that any of the four fields may be null, so a question can exist with no rating value. I have to give that a meaning if I want a complete rule, and the natural one is a general question, used when no question belongs to the rating itself. This is a reading I am choosing, not one the class states today, so I write it into the class comment and the constructor comment. Whether the survey data really uses null this way still has to be checked before a screen relies on it.

The third corner is a question with nothing in it. The header comment says RatingViewModelState reads only the header and options, so a question where the header is null or empty and the options are null or empty would probably show a blank prompt. I add hasContent for that test, true as soon as either part is there. A header alone may introduce a free text answer, and options alone can still be picked, so demanding both would throw away usable questions.

I put the choice in a static method, selectForRating, taking the list and the rating. The alternative is a public predicate on each question and a loop in the caller, but a predicate cannot express the fallback: a general question fits only if no later question is tied to the rating. That decision needs the whole list. The rule depends solely on the fields of this class, so keeping it here beats spreading it over view models. TripRatingViewModel keeps a mutable list of SurveyQuestion, which can be passed as it is.

Take a list with a general question headed "Tell us more" first and one with rating value 4 headed "What went well?" second, and a rating of 4.5. Today the getters give null and 4, and the caller must make sense of them. With the new method, 4.5 is floored to 4.0, the general question is remembered, and the second one matches and is returned. For a rating of 2.0 nothing is tied, so the loop runs out and the general question comes back. With the general question removed, 2.0 gives null.

The comparison is made on doubles: the rating value as a double against Math.floor of the rating. Casting the floored rating to int would be shorter, but a rating that is not a number would turn into 0 and could pick a question with rating value 0. As doubles it equals nothing, so at most the general question is chosen. Flooring also means 4.9 still belongs to 4. I prefer that to rounding, because a user who has not given five stars should not get the five star question.

A rating of 0 I treat as an ordinary value. It picks a question with rating value 0 if there is one and the general question otherwise. Some rating widgets use 0 for not rated yet, but this class cannot know that, and a caller who means no rating can pass null and get null. A null list also gives null and null entries are skipped. A null result fits the consumer, since RatingViewModelState.copy accepts a nullable surveyQuestion.

Nothing existing needs to change for callers. The constructor keeps its signature and assignments, the getters keep returning the stored values, and the new code only reads fields. The helper that ties a question to a rating stays private, because by itself it ignores both content and the fallback and would invite the partial rule I am trying to avoid.

Tests should pin the order of preference above all: a tied question wins even when a general one stands earlier, and between two tied questions the first wins. A tied question without content must give way to a later tied one, or to the general one. Beyond that, 4.0 and 4.5 should both choose rating value 4, 3.9 should not, and a null rating, a null list and an empty list should each give null. For hasContent, an empty header with an empty option list should be false, and either part filled in should make it true.

@@ -2,7 +2,8 @@
  * Immutable value object for one survey question: a rating value, a question id, a header text and
  * a list of answer options, any of which may be null. RatingViewModelState reads only the header
  * and options when building its updated state. Equality and hashing cover all four fields, so the
- * question can take part in RatingViewModelState's own equals.
+ * question can take part in RatingViewModelState's own equals. The class also holds the rule that
+ * picks, from a list of questions, the one to ask for a given rating.
  */
 package app.tripstate;
 
@@ -12,12 +13,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A question with a rating value is tied to that number of whole stars. A question without one is
+ * general: it is asked when no question in the list is tied to the rating.
+ */
 public final class SurveyQuestion {
     private final Integer ratingValue;
     private final Integer questionId;
     private final String headerValue;
     private final List<Option> optionsList;
 
+    /**
+     * @param ratingValue the whole stars this question is tied to, or null for a general question
+     * @param headerValue the text above the options, may be null
+     * @param optionsList the answers to choose from, may be null
+     */
     public SurveyQuestion(Integer ratingValue, Integer questionId, String headerValue, List<Option> optionsList) {
         this.ratingValue = ratingValue;
         this.questionId = questionId;
@@ -29,12 +39,25 @@
         return this.headerValue;
     }
 
+    /**
+     * True if there is anything to show: a header that is not empty, or at least one option.
+     */
+    public final boolean hasContent() {
+        return (this.headerValue != null && !this.headerValue.isEmpty())
+                || (this.optionsList != null && !this.optionsList.isEmpty());
+    }
+
     public final List<Option> getOptionsList() {
         return this.optionsList;
     }
 
     public final Integer getQuestionId() {
         return this.questionId;
+    }
+
+    private boolean isTiedTo(float rating) {
+        // Compared as doubles, so a rating that is not a number is tied to no question.
+        return this.ratingValue != null && this.ratingValue.doubleValue() == Math.floor(rating);
     }
 
     public final Integer getRatingValue() {
@@ -51,6 +74,35 @@
         result = result * 31 + (this.headerValue == null ? 0 : this.headerValue.hashCode());
         result = result * 31 + (this.optionsList == null ? 0 : this.optionsList.hashCode());
         return result;
+    }
+
+    /**
+     * Picks the question to ask for a rating: the first one tied to the whole stars reached, so 4.5
+     * picks ratingValue 4, or else the first general one. Questions without content are passed
+     * over. Returns null when there is no rating or no question fits.
+     */
+    public static SurveyQuestion selectForRating(List<SurveyQuestion> questions, Float rating) {
+        if(questions == null || rating == null) {
+            return null;
+        }
+
+        SurveyQuestion general = null;
+        for(SurveyQuestion question : questions) {
+            if(question == null || !question.hasContent()) {
+                continue;
+            }
+
+            if(question.isTiedTo(rating)) {
+                return question;
+            }
+
+            // Only remembered, because a tied question may still follow.
+            if(general == null && question.ratingValue == null) {
+                general = question;
+            }
+        }
+
+        return general;
     }
 
     public String toString() {
